Once the game is paused, the only way back is the resume button. Tapping the pause button again does nothing: it just keeps showing its pressed image. Players expect that button to work as a toggle, so a second tap should close the pause menu and continue play.

Closing the menu should also remove exactly the buttons the pause spawned, and return that pause button to its waiting state. Today this depends on the pause button sitting in pool slot 0 and the four menu buttons landing in slots 1 to 4. In any other layout, buttons are left behind, the wrong button changes, or pausing stops working.

When the pause button is hit, MenuPauseDownProcess does several things. It sets mGAMEPauseFlag, switches the button to GAME_MENU_PAUSEHITCTRL and sets mGAMEGameRunCtrl to ReMoveGamePause. It then spawns resume, menu, sound and music, each into the first free slot of the shared GAME_MENU_EVT pool. After that, GAME_MENU_05EXE runs every frame and only assigns GAME_PAUSEHIT_00. It reads no touches and never changes Ctrl, so the pause button is inert while paused. The only exit is the resume branch of GAME_MENU_01EXE. That branch clears itself with EVTCLR, sets slot 0 back to pause-waiting, clears slots 2, 3 and 4, and resets the two pause values.

I want a second tap on the pause button to do what resume does. Both paths need the same teardown, so they should share one method instead of two copies of the fixed index list. The index list is the weak part. Its own comment admits it works only if the pause button is in slot 0 and slots 1 to 4 were free. The program also sets GAME_MENU_EVT[i].EVT.Ctrl to GAME_MENU_PAUSEWAITCTRL for some loop index i, so the pause button probably does not always sit in slot 0.

Here is a concrete case. Suppose slot 0 holds some other valid button, the pause button is in slot 1, and slots 2 to 5 are free, with a pool of at least six slots. A pause then puts resume in 2, menu in 3, sound in 4 and music in 5. Pressing resume today clears slot 2 (itself) and slots 3 and 4. It switches the unrelated button in slot 0 into pause-waiting and leaves the music toggle in slot 5 on screen. The pause button in slot 1 stays in PAUSEHIT forever. mGAMEPauseFlag is now false, but nothing ever runs MenuPauseDownProcess for that button again, so that button can no longer pause the game. With recorded slots, resume clears 2 (itself), 3, 4 and 5 and puts slot 1 back to waiting. For the usual layout, with pause in 0 and 1 to 4 free, the recorded slots are exactly 0 and 1 to 4, so the result matches today's.

Each spawn loop already knows where it placed its button, so recording is cheap. I make GameStartRunMenuInitFun return the slot index it used, or -1 when the pool is full. It is private and its only callers ignore the return value today, so that is a safe change. In GameStartRunInitSoundFun, each of the two loops stores its i in the recording. I also find the pause button's own slot by scanning the pool for the entry that is this event. The record lives in static fields: a pause-button slot and a four-entry array for resume, menu, sound and music in spawn order. It is static because the pool and the pause state in cGameMemory are shared by all events, and the resume button has to read what the pause button wrote. The record is wiped to -1 just before spawning, so a button that found no free slot leaves -1 and is skipped later.

I considered storing the slots on the pause-button instance instead. The resume button would then first have to search the pool for the pause button, which brings back the same guessing. I also considered rewriting the fixed indices to search by m_MenuType and Ctrl. That could pick up unrelated sound toggles with type 0 or 1 on other screens. Recording at spawn time is exact.

The shared teardown does the following. If a pause button was recorded, it clears every recorded menu slot except the calling event itself, because the resume button already cleared itself with EVTCLR, as it does today. It then puts the recorded pause slot back to GAME_MENU_PAUSEWAITCTRL. If nothing was recorded, it falls back to the old fixed sequence: slot 0 to waiting, then clear slots 2, 3 and 4. That fallback matters because the program sets GAME_MENU_EVT[0] to GAME_MENU_PAUSEHITCTRL directly, probably opening or freezing a pause from outside this class. A resume reached that way must behave exactly as before. In both cases the record is then forgotten, and mGAMEPauseFlag and mGAMEGameRunCtrl are reset to false and ReMoveGameRun, the same values the resume branch sets now.

The new tap check in GAME_MENU_05EXE has four guards. First, a pause button must have been recorded and must be this event's slot. A pause button forced into PAUSEHIT from outside, with no record, therefore keeps today's inert behaviour. Second, the level must not be passed or lost, the same mGAMEControlCtrl test MenuPauseDownProcess uses. Third, mGAMEPauseFlag must be true and mGAMEGameRunCtrl must be ReMoveGamePause. Fourth, the button must be re-armed. The hit box uses the same 20-pixel margins as the pause tap, and a hit plays FIX_CLICK like every other button.

Re-arming covers a timing risk. The tap that pauses switches Ctrl in frame N, so GAME_MENU_05EXE runs from frame N+1. If CHKTouchDown stays true while the finger is held, which I can't rule out, the same touch would resume the game a frame after pausing it. So the pause hit clears an instance flag. GAME_MENU_05EXE sets it again only on a frame where CHKTouchDown is false, and a resume tap counts only while it is set. This works whether CHKTouchDown reports a fresh press or a held finger. Using CHKEVTACTEnd as the gate would depend on how the engine treats a finished animation on later frames, which this class never relies on. I leave the existing m_MenuHitCtrl and m_MenuHitFlag alone. They are public and might be read elsewhere, so the new flag is a separate private field.

The ReMoveMenuMenu branch also forgets the record. Leaving the pause menu through the menu button switches screens. Without that reset, a stale pause slot could match a later pause button that was put into PAUSEHIT from outside, and a tap would then clear slots that now hold something else. The branch otherwise sets mGAMEFlag and mGAMECtrl exactly as before.

Some comments become false and need correcting. The resume-branch comment describes the fixed indices. The comment in MenuPauseDownProcess says the clears depend on spawn order. The GAME_MENU_05EXE Javadoc says nothing there changes Ctrl and that only resume moves slot 0 back to waiting. The Javadoc of GameStartRunMenuInitFun should state the new return value.

Some edge cases remain. If the pool fills up during spawning, the missing toggles record -1 and teardown simply skips them, while the buttons that were spawned are still cleared. If FindPoolSlot cannot find the pause button, which should not happen for an event in the pool, the record stays -1 and resume falls back to the fixed indices. The tap check then never fires, so nothing worse than today can happen. Forgetting the record after every close means a resume on a later, externally opened pause takes the fallback path instead of reusing old slots.

A test should cover three cases. First, a pool with the pause button in slot 0 and slots 1 to 4 free: resume must leave only slot 0 valid, in Ctrl 4, with mGAMEPauseFlag false, as today. Second, the pause button in slot 1 with an unrelated valid button in slot 0: after pausing and resuming, slot 0 keeps its Ctrl and all four pause-menu slots are invalid. Third, a tap on the pause button during the pause: a frame with the touch still down must not resume, then a frame with no touch followed by a hit must clear the menu and return the button to GAME_MENU_PAUSEWAITCTRL. A pass or lose state must still block that second tap.

@@ -338,6 +338,25 @@
 	public int m_MenuHitCtrl;
 	public int m_MenuHitFlag;
 	/**
+	 * Number of buttons the pause menu spawns: resume, menu, sound and music.
+	 */
+	private static final int PAUSE_MENU_COUNT = 4;
+	/**
+	 * Pool slot of the pause button that opened the current pause menu, or -1 when no pause menu
+	 * is recorded. Static because the pool and the pause state are shared by every event.
+	 */
+	private static int mPauseBtnSlot = -1;
+	/**
+	 * Pool slots of the resume, menu, sound and music buttons, in spawn order. An entry is -1 when
+	 * that button found no free slot.
+	 */
+	private static final int[] mPauseMenuSlot = {-1,-1,-1,-1};
+	/**
+	 * Set once the pause button has seen a frame without a touch after it was hit, so the tap that
+	 * paused the game cannot also resume it.
+	 */
+	private boolean m_PauseRearmed = false;
+	/**
 	 * Starts with the waiting-state images of row 0. m_MenuType defaults to 0 until the spawning
 	 * code sets it.
 	 */
@@ -444,21 +463,16 @@
 
 				break;
 				case C_GameData.ReMoveMenuResume:
-					// Say the pause button sits in slot 0 and slots 1 to 4 were free at pause
-					// time. The first-free-slot searches then put resume in 1, menu in 2, sound in
-					// 3 and music in 4. EVTCLR on this button plus the three clears below then
-					// removes every pause-menu button, so these indices must follow any change in
-					// spawn order.
+					// This button clears itself first. ClosePauseMenu then clears the other
+					// pause-menu buttons in the slots recorded when the pause button was hit and
+					// puts that pause button back to waiting.
 					EVTCLR();
-					C_GameMenu.cGameMemory.GAME_MENU_EVT[0].SetEVTCtrl(GAME_MENU_PAUSEWAITCTRL, 0);
-					C_GameMenu.cGameMemory.GAME_MENU_EVT[2].EVTCLR();
-					C_GameMenu.cGameMemory.GAME_MENU_EVT[3].EVTCLR();
-					C_GameMenu.cGameMemory.GAME_MENU_EVT[4].EVTCLR();
-					// Resetting both values lets MenuPauseDownProcess accept the next pause tap.
-					C_GameMenu.cGameMemory.mGAMEPauseFlag=false;
-					C_GameMenu.cGameMemory.mGAMEGameRunCtrl=C_GameData.ReMoveGameRun;
+					ClosePauseMenu();
 					break;
 				case C_GameData.ReMoveMenuMenu:
+					// Leaving through the menu ends this pause menu, so its recorded slots no
+					// longer apply.
+					ForgetPauseMenuSlots();
 					C_GameMenu.cGameMemory.mGAMEFlag = 0;
 					C_GameMenu.cGameMemory.mGAMECtrl = C_GameData.GAMESelect;
 					break;
@@ -532,11 +546,12 @@
 	}
 	
 	/**
-	 * Nothing in this method changes Ctrl. Within this class, only the resume branch of
-	 * GAME_MENU_01EXE moves pool slot 0 back to pause-waiting.
+	 * Holds the pressed pause image while the game is paused. A second tap on this button closes
+	 * the pause menu just as the resume button does.
 	 */
 	public void GAME_MENU_05EXE(){
 		EVT.ACTPtr = GAME_PAUSEHIT_00;
+		MenuPauseResumeProcess();
 		
 	}
 	
@@ -719,10 +734,15 @@
 					SetEVTCtrl(GAME_MENU_PAUSEHITCTRL,0);
 					C_GameMenu.cGameMemory.mGAMEGameRunCtrl = C_GameData.ReMoveGamePause;
 					// Resume, menu, sound and music are spawned in that order, each into the first
-					// free slot. The slot clears in the resume branch depend on this order.
-					GameStartRunMenuInitFun(C_GameData.ReMoveMenuResume);
-				 	GameStartRunMenuInitFun(C_GameData.ReMoveMenuMenu);
+					// free slot. The slot each one lands in is recorded, together with this pause
+					// button's own slot, so that closing the pause menu clears exactly those.
+					ForgetPauseMenuSlots();
+					mPauseBtnSlot = FindPoolSlot();
+					mPauseMenuSlot[0] = GameStartRunMenuInitFun(C_GameData.ReMoveMenuResume);
+					mPauseMenuSlot[1] = GameStartRunMenuInitFun(C_GameData.ReMoveMenuMenu);
 				 	GameStartRunInitSoundFun();
+					// A second tap on this button resumes only after the finger has been lifted.
+					m_PauseRearmed = false;
 				}
 			}
 		}
@@ -739,6 +759,7 @@
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].MakeEVENT(120,320,0);
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Ctrl = GAME_MENU_SOUNDWAITCTRL;
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].m_MenuType = 0;
+				mPauseMenuSlot[2] = i;
 				// Status is OR-ed rather than assigned, so bits already set on the reused slot
 				// remain. The toggles get a fixed Attrib of 6, where menu buttons take theirs from
 				// GAME_MENU_Depth.
@@ -754,6 +775,7 @@
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].MakeEVENT(200,320,0);
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Ctrl = GAME_MENU_SOUNDWAITCTRL;
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].m_MenuType = 1;
+				mPauseMenuSlot[3] = i;
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Status|= 0x2400;
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Attrib = 6;
 				break;
@@ -764,9 +786,10 @@
 	/**
 	 * Spawns one menu button from the C_GameData tables indexed by MenuType. The position pair
 	 * sits at MenuType*2 and MenuType*2+1: MenuType 3 reads entries 6 and 7. Each table must be
-	 * long enough for the largest MenuType passed in.
-	 */
-	private void GameStartRunMenuInitFun(int MenuType){
+	 * long enough for the largest MenuType passed in. Returns the slot used, or -1 when the pool
+	 * has no free slot and no button is created.
+	 */
+	private int GameStartRunMenuInitFun(int MenuType){
 		for(int i=0 ;i < C_GameData.GAME_MENU_EVTMAX;i++){
 			if(C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Valid == false){
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].MakeEVENT(C_GameData.GAME_MENU_INT_EVTVal[MenuType*2+0],C_GameData.GAME_MENU_INT_EVTVal[MenuType*2+1],0);
@@ -779,8 +802,91 @@
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].m_MenuCtrl = 0;
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Status|= 0x2400;
 				C_GameMenu.cGameMemory.GAME_MENU_EVT[i].EVT.Attrib = C_GameData.GAME_MENU_Depth[MenuType];
-				break;
-			}
-		}
-	}	
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a second tap on the pause button while paused. It acts only for the pause button
+	 * recorded when the pause menu opened, never while the level is passed or lost, and only after
+	 * a frame without a touch.
+	 */
+	private void MenuPauseResumeProcess(){
+		if(mPauseBtnSlot < 0 || FindPoolSlot() != mPauseBtnSlot){
+			return;
+		}
+		if(C_GameMenu.cGameMemory.mGAMEControlCtrl == C_GameData.ReMoveControlPass 
+				|| C_GameMenu.cGameMemory.mGAMEControlCtrl == C_GameData.ReMoveControlLose){
+			return;
+		}
+		if(C_GameMenu.cGameMemory.mGAMEPauseFlag==false || C_GameMenu.cGameMemory.mGAMEGameRunCtrl != C_GameData.ReMoveGamePause){
+			return;
+		}
+		if(cLib.getInput().CHKTouchDown() == false){
+			m_PauseRearmed = true;
+			return;
+		}
+		if(m_PauseRearmed){
+			int mTouchX = cLib.getInput().GetTouchDownX();
+			int mTouchY = cLib.getInput().GetTouchDownY();
+			if(cLib.getGameCanvas().CHKACTTouch(mTouchX, mTouchY,20, 20, 20, 20,EVT.ACTIdx,(EVT.XVal>>16),(EVT.YVal>>16))){
+				m_PauseRearmed = false;
+				C_GameMedia.PlaySound(C_GameMedia.FIX_CLICK);
+				ClosePauseMenu();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the pause menu and lets play continue. The buttons in the recorded slots are cleared
+	 * and the recorded pause button goes back to waiting. When nothing is recorded, the fixed
+	 * layout is assumed: pause button in slot 0, resume in slot 1 (it clears itself), and menu,
+	 * sound and music in slots 2 to 4.
+	 */
+	private void ClosePauseMenu(){
+		if(mPauseBtnSlot < 0){
+			C_GameMenu.cGameMemory.GAME_MENU_EVT[0].SetEVTCtrl(GAME_MENU_PAUSEWAITCTRL, 0);
+			C_GameMenu.cGameMemory.GAME_MENU_EVT[2].EVTCLR();
+			C_GameMenu.cGameMemory.GAME_MENU_EVT[3].EVTCLR();
+			C_GameMenu.cGameMemory.GAME_MENU_EVT[4].EVTCLR();
+		}
+		else{
+			for(int i=0 ;i < PAUSE_MENU_COUNT;i++){
+				int mSlot = mPauseMenuSlot[i];
+				// The resume button clears itself before calling this, so it is skipped here.
+				if(mSlot >= 0 && C_GameMenu.cGameMemory.GAME_MENU_EVT[mSlot] != this){
+					C_GameMenu.cGameMemory.GAME_MENU_EVT[mSlot].EVTCLR();
+				}
+			}
+			C_GameMenu.cGameMemory.GAME_MENU_EVT[mPauseBtnSlot].SetEVTCtrl(GAME_MENU_PAUSEWAITCTRL, 0);
+		}
+		ForgetPauseMenuSlots();
+		// Resetting both values lets MenuPauseDownProcess accept the next pause tap.
+		C_GameMenu.cGameMemory.mGAMEPauseFlag=false;
+		C_GameMenu.cGameMemory.mGAMEGameRunCtrl=C_GameData.ReMoveGameRun;
+	}
+	
+	/**
+	 * Returns this event's slot in the shared pool, or -1 if it is not in the pool.
+	 */
+	private int FindPoolSlot(){
+		for(int i=0 ;i < C_GameData.GAME_MENU_EVTMAX;i++){
+			if(C_GameMenu.cGameMemory.GAME_MENU_EVT[i] == this){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the recorded pause-menu slots, so no pause menu is considered open.
+	 */
+	private static void ForgetPauseMenuSlots(){
+		mPauseBtnSlot = -1;
+		for(int i=0 ;i < PAUSE_MENU_COUNT;i++){
+			mPauseMenuSlot[i] = -1;
+		}
+	}
 }
